The UI help link tester prints the help id of every node it walks, but never says whether the help actually has an entry for that id. Someone has to compare the printout with the help set by hand, so broken links are easily missed. Let the tester take an optional first command-line argument naming a directory of JavaHelp .jhm map files. It should then report, after the walk, which requested ids have no entry and which nodes ask for them, plus the entries no walked node requests. An unusable directory should fail before any node is built. Without an argument, output stays as it is.

The class is called a help link tester, yet at present it tests nothing about help links. proofNode prints lType.getNodeHelpId() to standard output and moves on to the renderer's panel. Three private methods, getExisitingHelpLinks, getRequestedHelpLink and compareHelpLinks, have empty bodies, and the two maps requestedLinksMap and existingLinksMap are declared but never given a value at their declaration. The intended shape is plain from those names: gather what the nodes ask for, gather what the help offers, and compare the two.

The consequence is that a wrong help id looks exactly like a right one in the output. Whoever runs main gets a list of ids and must look each one up in the help set. That is the very work a tester should take over, and a mistyped id on a child node deep in the tree is just the kind of thing an eye skips.

The first decision is where the existing ids come from. The term help id together with a Swing user interface points to JavaHelp, where map files with the suffix .jhm hold mapID elements whose target attribute is the id and whose url attribute is the page. That this program's help is kept in that form is probable rather than certain, so it still has to be checked. I state the format openly in the comments, so that nobody has to guess what the directory must contain.

The location of the help set is not something I want to write into the class. A fixed path would be right on one machine only, and I have no value for it that I can justify. An optional first argument to main is the smallest way to supply it. main currently ignores its arguments altogether, so a plain start without arguments keeps its meaning. The no-argument constructor stays public and passes null for the directory, and a second constructor takes a File.

For reading the directory I use the FilenameSuffixFilter that is already declared right beside getExisitingHelpLinks; by its name it selects files by their ending, which is what I need. File.list returns null for a path that is not a readable directory, and an empty array if nothing matches. Both cases would otherwise make every requested id look missing, which is a misleading report, so both raise an IllegalArgumentException naming the directory. Only files directly in that directory count; subdirectories are not searched.

File.list promises no order, so I sort the names. This matters when two map files define the same target: the later put wins, and with sorted names it is always the same file that wins. I do not report such duplicates, because the question here is whether an id resolves at all.

For the map files I prefer the XML parser from the standard library to searching the text for target="...". Attributes may be in either order, use either kind of quote or be spread over lines, and commented-out entries must not count. There is one trap: map files usually carry a DOCTYPE that refers to a DTD on the web, and even a non-validating parser may try to load it. An entity resolver that hands back an empty source keeps the tool working offline, and nothing I read depends on the DTD. A file that cannot be parsed stops the run with a RuntimeException that names the file and keeps the cause.

On the requested side, getRequestedHelpLink currently takes a NodeView, while proofNode works with INodeView. Casting would add an assumption about what the factory returns, so I change the parameter to the interface, and the NodeView import then has no purpose. The method is private and empty, and the place where I call it is in proofNode, directly after the id is printed. Because that line sits behind the loop over the children, every descendant is recorded as well.

The map value is a list of node descriptions rather than a flag. Several nodes can share one help id, and a report that only says an id is missing would leave the reader to search the long printout for its origin. The description is the node's toString, the same text the walk already shows in its "has ... children" line, so the two parts of the output can be matched. If a type has no help id, String.valueOf turns the null into the text "null". Such a node then appears in the report as asking for an id that no map defines, which is a fair finding, and TreeMap is spared a null key.

Take a node printed as Rack whose type has the help id rack.main, a child printed as Alarms with the id rack.alarm, and a map file whose targets are rack.main and rack.ports. Today, a start with that directory as argument prints rack.alarm and rack.main somewhere among types, renderers and panel names, and then ends. The argument has no effect and nothing marks rack.alarm as broken.

With the comparison in place the same start prints the same walk first and then the report. Under the heading for ids without a help entry there is one line, rack.alarm requested by [Alarms]. Under the heading for entries not requested by these nodes there is rack.ports with its url. The closing line reads 2 requested, 1 without a help entry, 1 not requested. Both maps are TreeMaps, so the lines are in alphabetical order and two reports can be compared easily.

The second list needs careful wording. Only the nodes built from getNodeNames are walked, so an entry that none of them requests may well serve another configuration. I therefore say not requested by these nodes and do not call the entry obsolete. I also do not follow the url to see whether the page file is there; that is a separate question from whether an id resolves, and it would need rules for anchors and for paths inside archives.

In run, the help maps are read before processNodes is called. Building the nodes is probably the slow part, and a mistyped directory should not show up only at the end of it. When the directory is null, neither reading nor comparing happens, so a run without an argument prints just what the walk prints. The requested ids are still gathered in that case, which costs little and spares a condition in proofNode.

A test should pin down the comparison with a small directory of map files: one id that resolves, one that does not, one requested by two nodes and one entry nobody requests, checking the lines and the three counts. It should also cover a map file with a DOCTYPE while offline, a directory without any .jhm file, a path that does not exist, and a start without arguments whose output has no report. The opening comment describes what main does, so it has to mention the optional directory and the report too.

@@ -3,7 +3,9 @@
  * part, software part and revision, has UINodeFactory build a node view from it, and walks that
  * node tree. Each node's children are handled first, then the node's type, renderer and help id
  * are printed and the renderer's panel is searched for nested JPanels, whose names are printed.
- * main creates an instance and calls run, which starts processing.
+ * main creates an instance and calls run, which starts processing. If main is given a directory
+ * with JavaHelp map files (.jhm), the help ids requested by the nodes are compared with the ids
+ * defined there after the walk, and the differences are printed.
  */
 package com.telvenix.dci.sm.ui.test;
 
@@ -17,17 +19,29 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.IPanel;
 import com.telvenix.dci.sm.ui.uitypes.INodeType;
 import com.telvenix.dci.sm.ui.views.INodeView;
-import com.telvenix.dci.sm.ui.views.NodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetTree;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Builds UI nodes for a fixed set of node property names and prints their types,
@@ -42,16 +56,65 @@
 
     private static WidgetTree tree;
 
-    Map requestedLinksMap;
-    Map existingLinksMap;
+    // help id -> List of the descriptions of the nodes asking for it
+    Map requestedLinksMap = new TreeMap();
+    // help id -> url of the help page
+    Map existingLinksMap = new TreeMap();
+
+    // directory with the help map files, null if help links are not to be compared
+    private File helpDirectory;
+
+    private static final String MAP_FILE_SUFFIX = ".jhm";
 
     public static final String NODE_PROPERTIES = "com\\telvenix\\dci\\sm\\ui\\nodes";
 
     private static IUiTestVehicle testVehicle = new UiTestVehicle();
 
+    /**
+     * Collects the help ids defined by the map files directly inside the help directory.
+     */
     private void getExisitingHelpLinks()
     {
-
+        String[] lNames = helpDirectory.list(new FilenameSuffixFilter(MAP_FILE_SUFFIX));
+        // list returns null if the path is not a readable directory
+        if (lNames == null || lNames.length == 0)
+        {
+            throw new IllegalArgumentException("no " + MAP_FILE_SUFFIX + " files in " + helpDirectory);
+        }
+        // list promises no order; sorting makes the winner of a duplicate id predictable
+        Arrays.sort(lNames);
+
+        for (int i = 0; i < lNames.length; i++)
+        {
+            this.readHelpMap(new File(helpDirectory, lNames[i]));
+        }
+    }
+
+    private void readHelpMap(File aMapFile)
+    {
+        try
+        {
+            DocumentBuilder lBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // map files usually refer to a DTD on the web; an empty one saves fetching it
+            lBuilder.setEntityResolver(new EntityResolver()
+            {
+                public InputSource resolveEntity(String aPublicId, String aSystemId)
+                {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+
+            NodeList lEntries = lBuilder.parse(aMapFile).getElementsByTagName("mapID");
+            for (int i = 0; i < lEntries.getLength(); i++)
+            {
+                Element lEntry = (Element)lEntries.item(i);
+                existingLinksMap.put(lEntry.getAttribute("target"), lEntry.getAttribute("url"));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("cannot read help map " + aMapFile, e);
+        }
     }
 
     private class FilenameSuffixFilter implements FilenameFilter
@@ -121,6 +184,7 @@
         System.out.println(lType);
         System.out.println(lRenderer);
         System.out.println(lType.getNodeHelpId());
+        this.getRequestedHelpLink(aNode);
 
         // The renderer is cast to IPanel, so a renderer without that interface throws
         // ClassCastException.
@@ -148,8 +212,20 @@
         }
     }
 
-    private void getRequestedHelpLink(NodeView aNode)
-    {
+    /**
+     * Records the help id this node asks for. A node without an id is kept under "null", so that
+     * it shows up in the comparison.
+     */
+    private void getRequestedHelpLink(INodeView aNode)
+    {
+        String lHelpId = String.valueOf(aNode.getType().getNodeHelpId());
+        List lNodes = (List)requestedLinksMap.get(lHelpId);
+        if (lNodes == null)
+        {
+            lNodes = new ArrayList();
+            requestedLinksMap.put(lHelpId, lNodes);
+        }
+        lNodes.add(aNode.toString());
     }
 
     /**
@@ -204,14 +280,54 @@
         System.out.println(lMessage.getObjectAsString());
         return lMessage;
     }
+    /**
+     * Prints the requested help ids that no map file defines, then the defined ones that none of
+     * the walked nodes requests.
+     */
     private void compareHelpLinks()
     {
+        int lMissing = 0;
+        int lUnused = 0;
+
+        System.out.println("\n-----------\nhelp ids without a help entry");
+        for (Iterator it = requestedLinksMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry lEntry = (Map.Entry)it.next();
+            if (! existingLinksMap.containsKey(lEntry.getKey()))
+            {
+                System.out.println("     " + lEntry.getKey() + " requested by " + lEntry.getValue());
+                lMissing++;
+            }
+        }
+
+        System.out.println("help entries not requested by these nodes");
+        for (Iterator it = existingLinksMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry lEntry = (Map.Entry)it.next();
+            if (! requestedLinksMap.containsKey(lEntry.getKey()))
+            {
+                System.out.println("     " + lEntry.getKey() + " -> " + lEntry.getValue());
+                lUnused++;
+            }
+        }
+
+        System.out.println(requestedLinksMap.size() + " requested, " + lMissing
+            + " without a help entry, " + lUnused + " not requested");
     }
 
     public void run()
     {
+        // read the help maps first, so that a wrong directory fails before any node is built
+        if (helpDirectory != null)
+        {
+            this.getExisitingHelpLinks();
+        }
         // get the filenames
         this.processNodes(this.getNodeNames());
+        if (helpDirectory != null)
+        {
+            this.compareHelpLinks();
+        }
     }
 
     /**
@@ -219,12 +335,24 @@
      **/
     public UiHelpLinkTester()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor for UiHelpLinkTester
+     * @param aHelpDirectory directory with the help map files, or null to compare no help links
+     **/
+    public UiHelpLinkTester(File aHelpDirectory)
+    {
         super();
+        this.helpDirectory = aHelpDirectory;
     }
 
     public static void main(String[] args)
     {
-        UiHelpLinkTester lTester = new UiHelpLinkTester();
+        // the optional first argument names the directory with the help map files
+        File lHelpDirectory = args.length > 0 ? new File(args[0]) : null;
+        UiHelpLinkTester lTester = new UiHelpLinkTester(lHelpDirectory);
 
         lTester.run();
     }
